The master scheduler does not run every task at every time its schedule names. Each pass hands over at most one run per task, so a task due every minute runs only about every second minute. A time that falls between the end of one pass's two-minute look-ahead and the start of the next pass is lost. Calling run directly while the loop is active can also submit the same due time twice. Each due time should run exactly once, slightly late if need be, including after a single pass that found no tasks. Long outages must not be replayed.

The scheduler works in passes. Each pass reads the clock, asks TimeBasedSequence for the next time after now, and hands the task to the executor if that time is at most RUN_FREQUENCY, two minutes, away. Otherwise it writes a trace line and leaves the task for a later pass. Nothing is remembered between passes, and that missing memory is the root of all three faults.

The first fault is plain arithmetic. One pass yields one nextTime per task, but two minutes can hold more than one due time. Take a schedule that falls on every whole minute and a pass at 10:00:30. Today the sequence gives 10:01:00, the gap is 30 seconds, and one run is submitted. The next pass comes around 10:02:30 and gives 10:03:00. Nobody ever submits 10:02:00, and the pattern repeats, so half of the runs silently disappear.

The second fault comes from scheduleWithFixedDelay. The delay counts from the end of a pass, so two passes start a little more than two minutes apart, while each looks only two minutes ahead. Say a task is due at 10:05:00 and a pass looks at it at 10:02:59.5. The gap is 120.5 seconds, compareTo(RUN_FREQUENCY) gives a positive number, and the task is skipped. If that pass takes one second, the next starts at 10:05:00.5 and asks for a time after that. The 10:05:00 run is gone, and for a once-a-day task that means a whole day.

The third fault is the mirror image. One test starts the loop with afterPropertiesSet and then calls run itself, so direct calls next to the loop do happen. A direct call at 10:00:00 submits a task due at 10:01:30. If the loop's own pass follows at 10:01:00, it finds the same due time 30 seconds ahead and submits it again.

The fix is to remember, per task id, the UTC time up to which due times are already submitted, and to have each pass continue from there to now plus RUN_FREQUENCY. Consecutive windows then touch exactly, whatever the length of a pass, and overlapping windows add only their new part. Within the window I keep asking the sequence until its answer lies past the end, which takes care of the one-minute schedule. The window end stays inclusive, just as a comparison result below 1 includes a gap of exactly two minutes now.

With the first example, the pass at 10:00:30 submits 10:01:00 with a delay of 30000 ms and 10:02:00 with 90000 ms, and records 10:02:30. A pass at 10:02:31 continues from 10:02:30 and submits 10:03:00 and 10:04:00. With the second example, the later pass continues from 10:04:59.5, finds 10:05:00, and gets a gap of minus 500 ms. I raise a negative delay to zero, so the task runs half a second late instead of not at all.

I considered simply looking further ahead than the delay, say three minutes. That closes the gap only while a pass stays under a minute, and without memory it would submit many due times twice. It would also hand tasks over earlier than today, which a caller with its own executor would notice. Switching to scheduleAtFixedRate is no better: passes still drift when pool threads are busy, and the one-run-per-pass limit remains. Leaving repetition to the executor would mean giving up the fresh look at the supplier's tasks on each pass.

Catching up needs a bound. If the process is suspended for an hour, sixty late runs of a one-minute task at once would be worse than losing them. I start no earlier than two cycles, four minutes, before now. That leaves room for one pass that came back empty: the comment in run says the supplier returns nothing both when no signal is stored and when the store fails, so an empty answer does not prove that the tasks are gone. In that case the remembered times stay as they are, and the next pass picks up what the empty one missed.

When a pass does return tasks, I rebuild the memory from exactly those tasks. An id that is no longer supplied is forgotten, so the map cannot grow without end, and a task that comes back starts from the current time. A task whose schedule does not parse gets no entry either, so once mended it starts afresh. Reading from the old map while filling a new one also means that two tasks sharing an id do not block each other within a pass.

The wall clock can jump backwards. If it goes back an hour, the remembered time lies far beyond the new window and the task would stay silent for that hour. A remembered time later than the window end cannot arise while the clock moves forward, so I read it as a clock change and start from now, which is what every pass does today.

The sequence itself needs some care. I do not want to rely on nextDateTime always giving a time strictly after its argument; if it may return the argument itself, a naive loop never ends. So when the answer is not later, I ask once more from one second on, and if that still gives nothing later I treat the schedule as having no further time in this window. Schedules are probably minute-grained, so the one-second step should skip nothing, but that is worth checking in TimeBasedSequence. The very first question for an unknown task stays the plain one with now, so its first answer is used as before. Each question still builds a new sequence, because reusing one is safe only if it holds no state.

The direct call and the loop can also run on two threads, so reading and replacing the memory has to be one step. I move the loop over tasks into a synchronized method and leave the supplier call outside it, so a slow store does not hold the lock. The catch for each task stays inside the loop, with the same message, so one bad schedule still cannot stop the rest.

Callers see few differences. The bootstrap builds the scheduler with no arguments and needs no change. A caller that passes its own executor and calls run once gets the same first run for each task, plus a further one when a second due time falls inside the two minutes. The mail test works this way with an executor whose name suggests immediate execution, so its signal's frequency should be checked in case it counts messages. I also ignore the future that schedule returns, so an executor stub returning null keeps working.

Tests should use an executor that records delays and a supplier with one task. A one-minute schedule should give two submissions from one run, and a second run straight afterwards should give no due time already submitted. A supplier that answers, then returns an empty collection, then answers again should lose nothing across the empty pass. The catch-up bound and the backward clock are harder to cover, since the time comes from DateTimeUtil.utcNow and probably cannot be set from a test, so those two branches deserve a careful read in review.

@@ -1,7 +1,9 @@
 /*
  * Runs as its own ScheduledTask on a scheduled thread pool. Each run asks a supplier for tasks,
- * computes each task's next UTC time with TimeBasedSequence, and gives the executor a one-shot
- * delayed run for any task due within RUN_FREQUENCY. Tasks due later are looked at again on a
+ * computes each task's UTC due times with TimeBasedSequence, and gives the executor a one-shot
+ * delayed run for every due time up to RUN_FREQUENCY ahead. How far each task is covered is kept
+ * between runs and the next run goes on from there, so a due time is neither lost between two runs
+ * nor submitted twice. Tasks due later are looked at again on a
  * later run. The no-argument path needs afterPropertiesSet, which builds the executor and supplier
  * and then starts the fixed-delay loop. The two-argument constructor takes both ready-made and
  * starts nothing. One executor runs both this loop and every task it schedules.
@@ -17,6 +19,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -45,10 +49,15 @@
     private static final String DAY_CRON = "* * *";
     private static final int THREAD_POOL_SIZE = 3;
     /**
-     * Serves as both the delay between runs and the look-ahead window: a run schedules a task only
-     * if the task's next time is at most this far away.
+     * Serves as both the delay between runs and the look-ahead: a run schedules every due time of a
+     * task that is at most this far away.
      */
     private static final Duration RUN_FREQUENCY = Duration.ofMinutes(2);
+    /**
+     * How far back a run still picks up due times that no earlier run covered. Two cycles bridge
+     * the time a run itself takes and one run that found no tasks; anything older is dropped.
+     */
+    private static final Duration CATCH_UP_LIMIT = RUN_FREQUENCY.multipliedBy(2);
     /**
      * Wait before the first run after afterPropertiesSet.
      */
@@ -63,6 +72,11 @@
     private ScheduledExecutorService executor;
     private ErrorHandler errorHandler;
     private Schedule schedule;
+    /**
+     * For each task id of the last run that found tasks, the UTC time up to which its due times are
+     * already submitted. Read and replaced only within scheduleTasks, under this instance's lock.
+     */
+    private Map<String, LocalDateTime> coveredUntil = new HashMap<>();
 
     /**
      * Leaves id, schedule and errorHandler null; afterPropertiesSet sets only the executor and the
@@ -94,17 +108,10 @@
 	LOGGER.debug("Found active scheduledTasks: {}", tasks);
 
 	// A null or empty collection, which TaskSupplier returns when no signal is stored or the store
-	// fails, is only logged.
+	// fails, is only logged. What earlier runs covered is kept then, so the next run can pick up
+	// the due times that this one could not see.
 	if (!CollectionUtil.isNullOrEmpty(tasks)) {
-	    for (ScheduledTask task : tasks) {
-		// A task whose schedule does not parse is skipped; an exception leaving run() would end
-		// the periodic runs.
-		try {
-		    scheduleTask(task);
-		} catch (RuntimeException e) {
-		    LOGGER.error("Task {} not scheduled: {}", task.getId(), e.getMessage());
-		}
-	    }
+	    scheduleTasks(tasks);
 	} else {
 	    LOGGER.trace("No scheduled tasks found");
 	}
@@ -124,31 +131,91 @@
 	executor.scheduleWithFixedDelay(this, INITIAL_DELAY.toMillis(), RUN_FREQUENCY.toMillis(), TimeUnit.MILLISECONDS);
     }
 
-    private void scheduleTask(ScheduledTask task) {
+    /**
+     * Hands the due times of all given tasks to the executor. The lock keeps a direct call of run
+     * and the periodic loop from covering the same stretch of time twice.
+     */
+    private synchronized void scheduleTasks(Collection<ScheduledTask> tasks) {
+	// Built anew on each run, so a task that is no longer supplied is forgotten. If it comes back,
+	// it starts from the current time.
+	Map<String, LocalDateTime> covered = new HashMap<>();
+
+	for (ScheduledTask task : tasks) {
+	    // A task whose schedule does not parse is skipped; an exception leaving run() would end
+	    // the periodic runs.
+	    try {
+		covered.put(task.getId(), scheduleTask(task));
+	    } catch (RuntimeException e) {
+		LOGGER.error("Task {} not scheduled: {}", task.getId(), e.getMessage());
+	    }
+	}
+
+	coveredUntil = covered;
+    }
+
+    /**
+     * Submits one run for each due time between the end of the task's last window and
+     * RUN_FREQUENCY from now. Returns the UTC time up to which the task is covered afterwards.
+     */
+    private LocalDateTime scheduleTask(ScheduledTask task) {
 	LOGGER.debug("Scheduling task : {}", task.getId());
 
 	// The reference time is in UTC. TimeBasedSequence reads only its clock fields, so 'at' times
 	// act as UTC and the task's Schedule timezone is not applied.
 	LocalDateTime now = DateTimeUtil.utcNow();
+	LocalDateTime windowEnd = now.plus(RUN_FREQUENCY);
+	LocalDateTime covered = coveredUntil.get(task.getId());
+	LocalDateTime nextTime;
+
+	// Coverage beyond the window end means that the clock was set back; the task then starts from
+	// the current time, like one that was not seen before.
+	if (covered == null || covered.isAfter(windowEnd)) {
+	    nextTime = nextTimeFrom(task, now);
+	} else {
+	    LocalDateTime earliest = now.minus(CATCH_UP_LIMIT);
+	    nextTime = nextTimeAfter(task, covered.isBefore(earliest) ? earliest : covered);
+	}
+
+	if (nextTime.isAfter(windowEnd)) {
+	    LOGGER.trace("Schedule task {} not executablein current cycle", task.getId());
+	}
+
+	// A due time 90 seconds away is scheduled with a 90000 ms delay; one 150 seconds away is left
+	// to the next run.
+	while (!nextTime.isAfter(windowEnd)) {
+	    long delay = DateTimeUtil.timeDiff(nextTime, now).toMillis();
+
+	    LOGGER.debug("Task {} scheduled for next time {}", task.getId(), nextTime);
+	    // Each submission runs once; the executor does not repeat it. A due time that has already
+	    // passed runs at once.
+	    executor.schedule(task, Math.max(0, delay), TimeUnit.MILLISECONDS);
+	    nextTime = nextTimeAfter(task, nextTime);
+	}
+
+	return windowEnd;
+    }
+
+    /**
+     * Asks the task's schedule for its next time, seen from the reference.
+     */
+    private LocalDateTime nextTimeFrom(ScheduledTask task, LocalDateTime reference) {
 	// A fresh sequence on each call parses the schedule again; a bad schedule throws
-	// IllegalArgumentException, which run catches.
-	LocalDateTime nextTime = (new TimeBasedSequence(task.getSchedule())).nextDateTime(now);
-
-	Duration nextExecutionDuration = DateTimeUtil.timeDiff(nextTime, now);
-
-	// Only the sign matters: a result below 1 means the gap is not longer than RUN_FREQUENCY. A
-	// gap of 90 seconds is scheduled with a 90000 ms delay; a gap of 150 seconds is skipped and
-	// checked again on the next run.
-	int timeDiff = nextExecutionDuration.compareTo(RUN_FREQUENCY);
-
-	if (timeDiff < 1) {
-	    LOGGER.debug("Task {} scheduled for next time {}", task.getId(), nextTime);
-	    // The task runs once; the executor does not repeat it, and only a later run submits it
-	    // again when it is due.
-	    executor.schedule(task, nextExecutionDuration.toMillis(), TimeUnit.MILLISECONDS);
-	} else {
-	    LOGGER.trace("Schedule task {} not executablein current cycle", task.getId());
-	}
+	// IllegalArgumentException, which scheduleTasks catches.
+	return (new TimeBasedSequence(task.getSchedule())).nextDateTime(reference);
+    }
+
+    /**
+     * Like nextTimeFrom, but never returns the reference itself or an earlier time, so that a loop
+     * over due times always moves on. LocalDateTime.MAX stands for no later time.
+     */
+    private LocalDateTime nextTimeAfter(ScheduledTask task, LocalDateTime reference) {
+	LocalDateTime nextTime = nextTimeFrom(task, reference);
+
+	if (!nextTime.isAfter(reference)) {
+	    nextTime = nextTimeFrom(task, reference.plusSeconds(1));
+	}
+
+	return nextTime.isAfter(reference) ? nextTime : LocalDateTime.MAX;
     }
 
     /**
@@ -166,7 +233,8 @@
 	    // The configured class is created through its no-argument constructor.
 	    LOGGER.trace("Loading Schedule supplier: {}", supplierClassName);
 	    // A class that is not a Supplier fails here with ClassCastException. Because the cast is
-	    // unchecked, elements that are not ScheduledTask fail only when run iterates over them.
+	    // unchecked, elements that are not ScheduledTask fail only when scheduleTasks iterates
+	    // over them.
 	    taskSupplier = (Supplier<Collection<ScheduledTask>>) Class.forName(supplierClassName).getDeclaredConstructor().newInstance();
 	}
     }
